The location tab loads its form unreliably. Dropdown questions are tied to views by their position in the question list, while restoring and saving match them by description. If the meter location question is not first, its dropdown is never wired and the form can never be completed. Views and listeners are also touched from a background thread. A slow earlier load can overwrite the form after the tab is reloaded for another meter. Reloading should bind questions by description and apply only the newest load, all at once. It should also start with a clean location and observation, refilled only from the saved ticket.

Today init starts one worker thread that does two jobs at once. It queries the database, and from the same thread it changes views: it sets click listeners, attaches a TextWatcher, clears the controller and posts label updates. The posts go through setTextOnLabel, setTextColorOnLabel and a direct runOnUiThread. The restore from the latest ticket runs on that thread too, calling invokeEspecificSetters and lecturaController setters from the background.

The first real gap is how questions reach their views. The single_option branch calls getCustomLayout(i) with the loop position, and only position 0 returns binding.layoutUbicacionMedidor. The restore and fillRespuestas, however, recognise the location question by its description, "Ubicación del medidor". The two rules agree only if the database happens to return the location question first. Suppose selectAcciones returns the observation question at position 0 and the location question at position 1. The texto branch handles position 0. At position 1, getCustomLayout(1) returns null, so the dropdown gets no title, no hint and no click listener. evaluateForm then keeps turning the title red, and guardarUbicacion can never pass for a meter without a saved ticket. I want both directions to use the description. I will keep the numeric index that invokeEspecificSetters and showOptionsDialog already pass around, and derive it from the question through a small mapping. The mapping gives the location index for "Ubicación del medidor" and -1 for anything else, and getCustomLayout already returns null for -1. The index 0 becomes a named constant so the switch in getCustomLayout and the one in invokeEspecificSetters read the same way. The two descriptions become constants shared by the loading code and fillRespuestas, so the matching string lives in one place.

The second gap is threading and ordering. setMedidorCallback runs init again, and the adapter calls it after setPunto, so a reload can start while the previous load's thread is still querying. The old thread reads the punto field when it reaches selectMaxTicket2, so it may already see the new punto. Whichever thread finishes last wins the labels and the controller values, and the two threads may interleave their posted updates. Two threads may also each remove and add a watcher on txtContent from the background, and the shared watcher field could then leave an extra watcher in place.

The fix I prefer is to split the load into a read phase and an apply phase. init captures punto and the DAO references, numbers the load with a counter, and stamps fechaInicial. The worker thread only reads: the questions, and if selectMaxTicket2 returns something other than 0, the ticket details along with the question for each detail. The results go into a small holder, and the worker posts one runnable to the UI thread. That runnable applies the results only if its number is still the current one, binding is set and the fragment is added. Everything else, including clearing answers, wiring listeners and restoring values, happens inside aplicarFormulario on the UI thread. setTextOnLabel and setTextColorOnLabel keep working there, because runOnUiThread runs at once when already on the UI thread.

I considered just wrapping each view-touching statement in runOnUiThread, as the hint code already does. That would leave the lecturaController writes and the stale-load race untouched. Posting many small runnables from two overlapping threads would still let an old load finish last. One numbered apply step is simpler to reason about.

The counter is only incremented in init and only read inside the posted runnable. init runs from onCreateView and from setMedidorCallback, which the pager adapter probably calls on the UI thread, so a plain int is enough. I still mark it volatile to keep the read honest if that assumption ever slips. fechaInicial moves from the start of the worker thread to init itself, just before the thread starts. The difference is microseconds, but every init now moves it forward in call order, and the field comment has to say so.

Resetting answers also needs care. Today the observation is cleared on reload but the location is not: the dropdown text goes back to the hint while lecturaController keeps the previous meter's ubicación. That only stays harmless when the caller swaps in a fresh LecturaBusinessAgs first, as the adapter does before setMedidorCallback. I will reset the location through invokeEspecificSetters(indice, null, true), which already sets the controller to null, shows the hint and turns the title black. Whatever the caller passes, the form then starts from nothing and only the ticket restore brings values back.

The observation has a subtle ordering problem now. The worker posts setText("") and then, without waiting, sets the controller to null and attaches the watcher. If the post runs after the watcher is attached, afterTextChanged stores an empty string. updateAccount would then write "" rather than null as the account observation when the user never typed anything. In the apply phase I remove the old watcher first, clear the field, set the controller to null and then attach the new watcher. An untouched field therefore leaves null in the controller. Restoring a saved observation still sets the controller and then sets the text. That fires the new watcher synchronously, which stores the trimmed text, just as the comment describes.

The restore loop keeps its shape: it walks the details and the parallel list of their questions, matched by description. For the location it passes the index derived from the question, which is the same 0 as before, so a saved "Frente" still lands on the dropdown label and in setUbicacionMedidor. The dialog path is unchanged. Its click listener still queries opcionesDAO on every click and passes the same index to showOptionsDialog.

Edge cases: a fragment detached before the worker finishes simply drops the results. Before, that case already dropped them piecemeal, because setTextOnLabel returns when getActivity is null. A ticket id of 0 leaves the details list empty and the form at its defaults. A texto question with another description is still ignored. A single_option question other than the location still gets no view, because its index is -1. If selectAccion returns null for a detail, the old code threw on the worker thread and will now throw on the UI thread. I am leaving that as it was, since it is outside this change.

The comments have to follow the code. The class header must say that reads happen on a worker thread and binding on the UI thread. The init javadoc must mention that only the newest load applies. getCustomLayout must talk about indices derived from descriptions, and setTextOnLabel no longer exists for a worker thread's sake. invokeEspecificSetters should name the constant, and setMedidorCallback should say it resets the location too and supersedes a running load.

A test should pin down three things. First, with the question list ordered observation then location, the dropdown gets its title and click listener and a pick reaches setUbicacionMedidor. Second, two inits in a row where the first load finishes last leave the form showing the second load's ticket. Third, reloading with no saved ticket leaves getUbicacionMedidor and getObservacionesUbicacion both null. A further check is that a saved observation with surrounding spaces ends up trimmed in the controller.

Under the present lines, the order observation then location gives a dropdown showing its layout defaults, and a save always fails validation. Under the new lines the same order gives "Ubicación del medidor" with the required marker and the select hint, and picking "Frente" lets guardarUbicacion save a ticket with that answer. For a reload from meter A, which had location "Frente" in a shared controller, to meter B without a ticket, the present lines show the hint but keep "Frente" in the controller. The new lines show the hint and hold null, so evaluateForm correctly asks for a choice.

@@ -2,8 +2,9 @@
  * Shows a location form for one punto, with a required single-option meter location and a
  * free-text observation, and saves the answers as a ticket. A caller builds it through
  * getInstancia, whose setters fill the fields that init reads; onCreateView inflates the binding
- * and calls init, which loads the questions for the location activity on a worker thread, wires
- * the views and restores answers from the latest saved ticket. The chosen values live in the
+ * and calls init, which reads the questions for the location activity and the latest saved ticket
+ * on a worker thread, then wires the views by question description and restores the answers on
+ * the UI thread. The chosen values live in the
  * shared LecturaBusinessAgs, not in the views; guardarUbicacion validates them, builds Respuesta
  * objects, saves the ticket, updates the account observation and may move the host activity on to
  * the next meter.
@@ -66,8 +67,8 @@
      */
     private LecturaBusinessAgs lecturaController;
     /**
-     * Set when init's worker thread starts and passed to guardaTicket as the start time of this
-     * capture, so each new run of init moves it forward.
+     * Set when init starts a load and passed to guardaTicket as the start time of this capture,
+     * so each new run of init moves it forward.
      */
     private long fechaInicial;
     private boolean isRelecturas;
@@ -78,6 +79,32 @@
      * without that, every setMedidorCallback would stack another listener on the same input.
      */
     private TextWatcher observacionesUbicacionWatcher;
+    /**
+     * Counts the loads started by init; a load applies its results only while it is still the
+     * latest one, so a slower earlier load cannot overwrite the form of a newer meter.
+     */
+    private volatile int cargaActual;
+
+    /**
+     * Descriptions by which questions are matched to views, restored from tickets and saved.
+     */
+    private static final String DESCRIPCION_UBICACION = "Ubicación del medidor";
+    private static final String DESCRIPCION_OBSERVACION = "Observación del medidor";
+    /**
+     * Index of the meter location dropdown, as used by getCustomLayout and invokeEspecificSetters.
+     */
+    private static final int INDICE_UBICACION = 0;
+
+    /**
+     * What init's worker thread reads from the database for one load, applied to the views later
+     * on the UI thread. detalles and preguntasDetalles are parallel: each detail's question sits at
+     * the same position.
+     */
+    private static class CargaUbicacion {
+        List<Accion> preguntas = new ArrayList<>();
+        List<DetalleTicket> detalles = new ArrayList<>();
+        List<Accion> preguntasDetalles = new ArrayList<>();
+    }
 
     /**
      * Values are handed over through setters instead of arguments, so they live only in memory on
@@ -117,8 +144,9 @@
 
     /**
      * With no medidor, or once the pager has let go of this tab, this does nothing and the tab
-     * stays empty; setMedidorCallback calls it again once a medidor is set. The DAO queries run on
-     * a background thread, and view text is set through setTextOnLabel.
+     * stays empty; setMedidorCallback calls it again once a medidor is set. Only the DAO queries
+     * run on a background thread; their results are applied on the UI thread by aplicarFormulario,
+     * and only when this is still the latest load.
      */
     private void init() {
         if(medidor == null) {
@@ -136,123 +164,171 @@
         detallesDAO = TicketDetalleDAO.obtenerInstancia(getContext());
         TicketDAO ticketDAO = TicketDAO.obtenerInstancia(getContext());
 
+        // The punto is captured now, so a later setPunto cannot mix two puntos in one load, and
+        // the load is numbered so that only the newest one reaches the views.
+        final Punto puntoCarga = punto;
+        final AccionDAO accionesCarga = preguntasDAO;
+        final TicketDetalleDAO detallesCarga = detallesDAO;
+        final int carga = ++cargaActual;
+        fechaInicial = System.currentTimeMillis();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fechaInicial = System.currentTimeMillis();
-                // Each question's position in this list selects its view through getCustomLayout,
-                // so only the question at index 0 can get a dropdown.
-                List<Accion> preguntas = preguntasDAO.selectAcciones(Constantes.ID_ACTIVIDAD_UBICACION_AGS);
-                CustomDropdownBinding productoDropDown;
-
-                for(int i=0; i<preguntas.size(); i++) {
-                    final int finalIndex = i;
-                    final Accion pregunta = preguntas.get(i);
-
-                    // For a single_option question with a layout, the title shows the
-                    // required-field text and the value shows the select hint; positions without a
-                    // layout are skipped.
-                    if(pregunta.getTipo_id().equalsIgnoreCase("single_option")) {
-                        productoDropDown = getCustomLayout(i);
-                        if (productoDropDown == null) {
-                            continue;
-                        }
-
-                        setTextOnLabel(productoDropDown.lblDropdownTitle, activity.getResources().getString(R.string.field_required, pregunta.getDescripcion()));
-                        setTextOnLabel(productoDropDown.lblDropdownText, activity.getResources().getString(R.string.hint_seleccione));
-                        setTextColorOnLabel(productoDropDown.lblDropdownTitle, R.color.black);
-                        // Options are queried again on every click, so the dialog always lists
-                        // what OpcionesDAO holds at that moment.
-                        productoDropDown.containerDropdown.setOnClickListener(v -> {
-                            List<Opcion> opciones = new ArrayList<>();
-                            opciones = opcionesDAO.selectOpciones(pregunta.getId());
-                            List<String> opcionesList = getStringsFromModels(opciones);
-
-                            // toArray fills the presized array in list order, so the dialog's
-                            // which index matches the option's position.
-                            CharSequence optionsItems[] = new CharSequence[opcionesList.size()];
-                            optionsItems = opcionesList.toArray(optionsItems);
-                            showOptionsDialog(optionsItems, finalIndex);
-                        });
-                    } else if(pregunta.getTipo_id().equalsIgnoreCase("texto")) {
-                        // Only the text question described as Observación del medidor is bound to
-                        // the single observation input; any other texto question is ignored.
-                        if(!pregunta.getDescripcion().equalsIgnoreCase("Observación del medidor")) {
-                            continue;
-                        }
-
-                        CustomInputTextBinding tabObservacionesBinding = binding.layoutObservacionesUbicacion;
-                        setTextOnLabel(tabObservacionesBinding.lblTitle, pregunta.getDescripcion());
-
-                        activity.runOnUiThread(() -> {
-                            tabObservacionesBinding.txtContent.setHint(pregunta.getHint());
-
-                            //clear default empty value
-                            tabObservacionesBinding.txtContent.setText("");
-                        });
-
-                        // Cleared before the watcher is attached so an observation from an earlier
-                        // meter is not kept; restoring from the ticket below can set it again.
-                        lecturaController.setObservacionesUbicacion(null);
-                        if (observacionesUbicacionWatcher != null)
-                            tabObservacionesBinding.txtContent.removeTextChangedListener(observacionesUbicacionWatcher);
-                        tabObservacionesBinding.txtContent.addTextChangedListener(observacionesUbicacionWatcher = new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                // The trimmed text is stored on every edit; an emptied field
-                                // stores an empty string, which fillRespuestas treats like null
-                                // and leaves out.
-                                String value = s.toString().trim();
-                                lecturaController.setObservacionesUbicacion(value);
-                            }
-                        });
+                final CargaUbicacion datos = cargarFormulario(accionesCarga, detallesCarga, ticketDAO, puntoCarga);
+
+                // A newer init, or a fragment that has lost its activity, makes these results
+                // stale; they are dropped instead of overwriting the current form.
+                activity.runOnUiThread(() -> {
+                    if (carga != cargaActual || binding == null || !isAdded()) {
+                        return;
                     }
+
+                    aplicarFormulario(activity, datos);
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on init's worker thread and only reads: the questions of the location activity and,
+     * when puntoCarga has a saved ticket, its details with the question of each one. A ticket id
+     * of 0 leaves the details empty, so the form keeps its defaults.
+     */
+    private CargaUbicacion cargarFormulario(AccionDAO acciones, TicketDetalleDAO detallesTicket,
+                                            TicketDAO tickets, Punto puntoCarga) {
+        CargaUbicacion datos = new CargaUbicacion();
+        datos.preguntas = acciones.selectAcciones(Constantes.ID_ACTIVIDAD_UBICACION_AGS);
+
+        long idTicket = tickets.selectMaxTicket2(puntoCarga.getId(), Constantes.ID_ACTIVIDAD_UBICACION_AGS);
+        if(idTicket != 0) {
+            datos.detalles = detallesTicket.selectDetalle(idTicket);
+
+            for(int i=0; i<datos.detalles.size(); i++) {
+                datos.preguntasDetalles.add(acciones.selectAccion(datos.detalles.get(i).getAccion()));
+            }
+        }
+
+        return datos;
+    }
+
+    /**
+     * Runs on the UI thread with the results of one load. Questions are matched to views by
+     * description, the same way fillRespuestas and the restore below match them, so their order in
+     * the database does not matter. Both answers are cleared first, so nothing from an earlier
+     * meter survives unless the saved ticket brings it back.
+     */
+    private void aplicarFormulario(Activity activity, CargaUbicacion datos) {
+        CustomDropdownBinding productoDropDown;
+
+        for(int i=0; i<datos.preguntas.size(); i++) {
+            final Accion pregunta = datos.preguntas.get(i);
+
+            // For a single_option question with a layout, the title shows the required-field
+            // text and the value shows the select hint; questions without a layout are skipped.
+            if(pregunta.getTipo_id().equalsIgnoreCase("single_option")) {
+                final int indice = getIndiceDropdown(pregunta);
+                productoDropDown = getCustomLayout(indice);
+                if (productoDropDown == null) {
+                    continue;
                 }
 
-                // A result of 0 skips restoring, leaving the form with its defaults.
-                long idTicket = ticketDAO.selectMaxTicket2(punto.getId(), Constantes.ID_ACTIVIDAD_UBICACION_AGS);
-                if(idTicket != 0) {
-                    List<DetalleTicket> detalles = detallesDAO.selectDetalle(idTicket);
-                    DetalleTicket detalle;
-
-                    for(int i=0; i<detalles.size(); i++) {
-                        detalle = detalles.get(i);
-                        Accion pregunta = preguntasDAO.selectAccion(detalle.getAccion());
-
-                        // Details are matched back to questions by description; a saved location
-                        // goes through the same setter as a dialog pick, at index 0.
-                        if (pregunta.getDescripcion().equalsIgnoreCase("Ubicación del medidor")) {
-                            invokeEspecificSetters(0, detalle.getRespuesta(), false);
-                        } else if(pregunta.getDescripcion().equalsIgnoreCase("Observación del medidor")) {
-                            lecturaController.setObservacionesUbicacion(detalle.getRespuesta());
-                            // The text is posted to the UI thread, and setting it fires the
-                            // watcher, which stores the trimmed text in the controller again.
-                            setTextOnLabel(binding.layoutObservacionesUbicacion.txtContent, detalle.getRespuesta());
-                            setTextColorOnLabel(binding.layoutObservacionesUbicacion.lblTitle, R.color.black);
-                        }
+                setTextOnLabel(productoDropDown.lblDropdownTitle, activity.getResources().getString(R.string.field_required, pregunta.getDescripcion()));
+                // Stores null as the answer, shows the select hint and turns the title black.
+                invokeEspecificSetters(indice, null, true);
+                // Options are queried again on every click, so the dialog always lists
+                // what OpcionesDAO holds at that moment.
+                productoDropDown.containerDropdown.setOnClickListener(v -> {
+                    List<Opcion> opciones = new ArrayList<>();
+                    opciones = opcionesDAO.selectOpciones(pregunta.getId());
+                    List<String> opcionesList = getStringsFromModels(opciones);
+
+                    // toArray fills the presized array in list order, so the dialog's
+                    // which index matches the option's position.
+                    CharSequence optionsItems[] = new CharSequence[opcionesList.size()];
+                    optionsItems = opcionesList.toArray(optionsItems);
+                    showOptionsDialog(optionsItems, indice);
+                });
+            } else if(pregunta.getTipo_id().equalsIgnoreCase("texto")) {
+                // Only the text question described as Observación del medidor is bound to
+                // the single observation input; any other texto question is ignored.
+                if(!pregunta.getDescripcion().equalsIgnoreCase(DESCRIPCION_OBSERVACION)) {
+                    continue;
+                }
+
+                CustomInputTextBinding tabObservacionesBinding = binding.layoutObservacionesUbicacion;
+                setTextOnLabel(tabObservacionesBinding.lblTitle, pregunta.getDescripcion());
+                tabObservacionesBinding.txtContent.setHint(pregunta.getHint());
+
+                // The previous watcher goes first, so clearing the field stores nothing; the
+                // observation of an earlier meter is dropped and the ticket below can set it again.
+                if (observacionesUbicacionWatcher != null)
+                    tabObservacionesBinding.txtContent.removeTextChangedListener(observacionesUbicacionWatcher);
+
+                //clear default empty value
+                tabObservacionesBinding.txtContent.setText("");
+                lecturaController.setObservacionesUbicacion(null);
+
+                tabObservacionesBinding.txtContent.addTextChangedListener(observacionesUbicacionWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
                     }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Maps a question's position to its dropdown layout; index 0 is the only one with a layout,
-     * and every other index returns null so init skips it.
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // The trimmed text is stored on every edit; an emptied field
+                        // stores an empty string, which fillRespuestas treats like null
+                        // and leaves out.
+                        String value = s.toString().trim();
+                        lecturaController.setObservacionesUbicacion(value);
+                    }
+                });
+            }
+        }
+
+        for(int i=0; i<datos.detalles.size(); i++) {
+            DetalleTicket detalle = datos.detalles.get(i);
+            Accion pregunta = datos.preguntasDetalles.get(i);
+
+            // Details are matched back to questions by description; a saved location goes
+            // through the same setter as a dialog pick.
+            if (pregunta.getDescripcion().equalsIgnoreCase(DESCRIPCION_UBICACION)) {
+                invokeEspecificSetters(getIndiceDropdown(pregunta), detalle.getRespuesta(), false);
+            } else if(pregunta.getDescripcion().equalsIgnoreCase(DESCRIPCION_OBSERVACION)) {
+                lecturaController.setObservacionesUbicacion(detalle.getRespuesta());
+                // Setting the text fires the watcher, which stores the trimmed text in the
+                // controller again.
+                setTextOnLabel(binding.layoutObservacionesUbicacion.txtContent, detalle.getRespuesta());
+                setTextColorOnLabel(binding.layoutObservacionesUbicacion.lblTitle, R.color.black);
+            }
+        }
+    }
+
+    /**
+     * Maps a single_option question to the index of its dropdown by description; only the meter
+     * location has one, and any other question gets -1, for which getCustomLayout returns null.
+     */
+    private int getIndiceDropdown(Accion pregunta) {
+        if (pregunta.getDescripcion().equalsIgnoreCase(DESCRIPCION_UBICACION)) {
+            return INDICE_UBICACION;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Maps a dropdown index to its layout; INDICE_UBICACION is the only one with a layout, and
+     * every other index returns null so aplicarFormulario skips the question.
      */
     private CustomDropdownBinding getCustomLayout(int index) {
         switch (index){
-            case 0:
+            case INDICE_UBICACION:
                 return binding.layoutUbicacionMedidor;
         }
 
@@ -260,8 +336,9 @@
     }
 
     /**
-     * Posts the change to the UI thread so init's worker thread can call it; when the fragment has
-     * no activity the update is dropped.
+     * Posts the change to the UI thread, so it may be called from any thread; on the UI thread,
+     * as from aplicarFormulario and the dialog, it applies at once. When the fragment has no
+     * activity the update is dropped.
      */
     private void setTextOnLabel(TextView label, String message) {
         Activity activity = getActivity();
@@ -323,13 +400,13 @@
     /**
      * title is the text shown on the dropdown: the answer, or the select hint when isDefault.
      * Example: Cancelar passes (0, null, true), so the answer becomes null and the label reads the
-     * hint. Any index other than 0 does nothing.
+     * hint. Any index other than INDICE_UBICACION does nothing.
      */
     private void invokeEspecificSetters(int index, String respuesta, boolean isDefault) {
         String title;
         title = isDefault ? getText(R.string.hint_seleccione).toString() : respuesta;
         switch (index) {
-            case 0:
+            case INDICE_UBICACION:
                 lecturaController.setUbicacionMedidor(respuesta);
                 setTextOnLabel(binding.layoutUbicacionMedidor.lblDropdownText, title);
                 setTextColorOnLabel(binding.layoutUbicacionMedidor.lblDropdownTitle, R.color.black);
@@ -350,12 +427,12 @@
 
         for(int i=0; i<preguntas.size(); i++) {
             pregunta = preguntas.get(i);
-            if(pregunta.getDescripcion().equalsIgnoreCase("Ubicación del medidor")) {
+            if(pregunta.getDescripcion().equalsIgnoreCase(DESCRIPCION_UBICACION)) {
                 if (lecturaController.getUbicacionMedidor() != null && !lecturaController.getUbicacionMedidor().isEmpty()) {
                     respuesta = new Respuesta(pregunta.getId(), lecturaController.getUbicacionMedidor(), 0L);
                     respuestas.add(respuesta);
                 }
-            } else if(pregunta.getDescripcion().equalsIgnoreCase("Observación del medidor")) {
+            } else if(pregunta.getDescripcion().equalsIgnoreCase(DESCRIPCION_OBSERVACION)) {
                 if (lecturaController.getObservacionesUbicacion() != null && !lecturaController.getObservacionesUbicacion().isEmpty()) {
                     respuesta = new Respuesta(pregunta.getId(), lecturaController.getObservacionesUbicacion(), 0L);
                     respuestas.add(respuesta);
@@ -434,8 +511,9 @@
     }
 
     /**
-     * Unlike setMedidor, this runs init again, which resets the observation, rewires the listeners
-     * and restores answers from the latest ticket for punto.
+     * Unlike setMedidor, this runs init again, which resets the location and the observation,
+     * rewires the listeners and restores answers from the latest ticket for punto; a load still
+     * running from an earlier init no longer reaches the views.
      */
     public void setMedidorCallback(LecturaAgs medidor) {
         this.medidor = medidor;
